The developer tools screen can show stale state. If it starts without a signed-in user or a profile, those sections stay hidden even when the data exists on a later start. After a session ends, the old session id stays on screen and can still be copied. The FCM token, 2FA token and the two switches are read only when the view is created.

Every start should show the current value of everything on the screen, without acting as if a switch had been toggled. Testers also need a toolbar action that reloads the screen in place and briefly confirms it.

The screen fills itself in two different places. onViewCreated reads the FCM token, the 2FA token and the two stored switch flags once per view, while onStart reads the user, the profile, the experiments, the device key and the session id every time. Coming back from the background runs onStart again with the same view, so half of the screen is refreshed and the other half keeps what it had when the view was built.

The half that is refreshed is not correct either, because it only moves in one direction. When currentUser is null, onStart sets userInfoView to GONE, and the same happens to dorbeRaView when the profile is null. Neither branch has a counterpart that sets the view back to VISIBLE, so once a section is hidden it stays hidden for the life of the view.

A concrete sequence shows this. Suppose the first start finds no user, and the second finds a user whose userId is "42". Under the present lines, userInfoView becomes GONE on the first start and is still GONE on the second, although userInfo now holds the user and userIdText reads "User ID: 42". With visibility computed from the value on each pass, userInfoView is GONE after the first start and VISIBLE after the second.

The session id has the opposite fault. The code does something only when ssn is not null: it sets the text and attaches a click listener that captures that value. If the first start sees "abc" and the second sees null, the text still says "abc" and a tap still copies "abc". On a screen whose purpose is to report the app's state, that answer is wrong, and nothing tells the tester so.

The cause in both cases is that the rendering assumes a freshly inflated view. I therefore want one refreshScreen function that reads every value and writes every dependent view property, including the case where the value is missing. onStart calls it, and so does the new toolbar action. With a single path, a manual reload and a normal start cannot drift apart.

I considered only adding the missing VISIBLE assignments and an else branch for the session. That would repair the two visible faults, but the tokens and switches would still be read once, and a reload action would have to repeat that code or cover only part of the screen. Splitting the work into small functions, one per section, costs more lines now, but each section then states its complete set of outcomes in one place.

For a missing session I need to decide what the text should be. Today a first start without a session leaves whatever text the layout gives sessionIdTextView, and I do not want to replace that with wording of my own. I keep the text in sessionIdPlaceholder in onViewCreated, before any refresh has run, and put it back when ssn is null. In the "abc" then null sequence, the second start now shows the layout's text again. The listener is cleared and the view stops being clickable, so a tap copies nothing.

The order of those last two calls matters. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after the listener is cleared. When a session appears later, attaching the new listener makes the view clickable again without further code.

The switches need the most care, because their listeners have side effects. The override listener opens the remote config dialog or resets consolidateSimulation, and the memory leak listener writes its flag and shows a toast. The present code avoids triggering them by setting isChecked before it attaches the listener, which works only once. On a second pass the old listener is still attached, and a changed stored value would look like a tap. The new showStoredFlag helper clears the listener, applies the stored value and then attaches the listener again, so the same guarantee holds on every refresh.

Moving the switches out of onViewCreated has a further benefit. Android restores saved view state after onViewCreated and before onStart, so today a restored checked state that differs from the stored flag would reach an attached listener. With the listeners attached from onStart onwards, restoration happens silently and the stored flag then decides what the switch shows. The bodies of the listeners keep their present order, with the dialog or the reset first and the override flag written afterwards.

The toolbar action fits what is already there. configureToolbar calls setHasOptionsMenu(true) so that the fragment receives the up button, and the same call makes Android ask the fragment for menu items. I add a single item in code, since the screen already uses literal texts such as its toasts and "2FA Token: ", and one item does not justify a menu resource. onOptionsItemSelected becomes a when expression: the up button still goes back and returns true, and anything unknown still goes to the superclass. The reload shows a short toast, because otherwise a tap that finds no changes would look as if it had been ignored.

A reload asks HTTPRestClient for currentUser and dorbeRa exactly as a start does today. It probably returns what the client already holds rather than contacting the server, and that still has to be checked before anyone relies on the action to fetch new server data. The purpose here is to make the screen agree with the app's own state, so I do not add a network request.

Compatibility is mostly a matter of leaving names alone. The ButterKnife binding class calls onDorbeRaCopyClick, onUserInfoCopyClick, onUserIdCopyButtonClick, onExperimentDeviceIdClick and rowClick on the fragment, and the members injector sets sharedPrefDelegate, so those members stay as they are. userInfo and dorbeRa also remain fields, which means that the copy handlers use the values from the latest refresh. Several comments describe onStart or onViewCreated as the reader of particular values, and they have to follow the new structure.

A test should start the fragment with no user and no profile, supply both, start it again and expect both sections to be visible. A second test should go from a session to none and check that the layout's text is back and that a tap copies nothing. A third should change both stored flags between two refreshes and verify that the switches follow without a dialog, a toast or a write to the preferences. Finally, clearing the 2FA token should still show what the store returns afterwards, and choosing the reload action should update a changed FCM token without a restart.

@@ -2,9 +2,10 @@
  * Builds the main developer tools screen. It shows the current user, the dorbeRa profile, the
  * experiment device key, the session id, the FCM token and the 2FA token, lets the user copy them,
  * toggles stored flags and opens sub-screens. Injection runs in onAttach, so the injected settings
- * exist before onCreateView and onViewCreated read them. onCreateView inflates the view binding,
- * and ButterKnife binds its fields and click handlers to the same root. onStart reloads the user
- * and profile from HTTPRestClient each time, and the copy handlers read those cached values.
+ * exist before the first refresh reads them. onCreateView inflates the view binding, and
+ * ButterKnife binds its fields and click handlers to the same root. refreshScreen reads every
+ * shown value again; it runs in onStart and from the refresh item in the toolbar. The copy
+ * handlers for the user and the profile use the values of the latest refresh.
  */
 package com.calravex.devtools
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,16 @@
     @BindView(R.id.userInfoView)
     var userInfoView: RelativeLayout? = null
     /**
-     * Filled in onStart and read by the copy handlers, so both are null until the first onStart
-     * runs or when no data exists.
+     * Filled on each refresh and read by the copy handlers, so both are null until the first
+     * onStart runs or when no data exists.
      */
     private var dorbeRa: DorbeRa? = null
     private var userInfo: User? = null
+
+    /**
+     * The text that the layout gives the session id view, shown again when there is no session.
+     */
+    private var sessionIdPlaceholder: CharSequence? = null
 
     @JvmField
     @BindView(R.id.expDeviceIDTextView)
@@ -108,15 +116,15 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            // Inside apply, this call resolves to the fragment, not the activity, so that
-            // onOptionsItemSelected receives the up button.
+            // Inside apply, this call resolves to the fragment, not the activity, so that the
+            // refresh item is created and onOptionsItemSelected receives it and the up button.
             setHasOptionsMenu(true)
         }
     }
 
     /**
-     * Injecting here, before the view exists, lets onViewCreated read the injected preferences
-     * safely.
+     * Injecting here, before the view exists, lets the first refresh in onStart read the injected
+     * preferences safely.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,7 +149,7 @@
 
     @OnClick(R.id.dorbeRaCopyButton)
     fun onDorbeRaCopyClick() {
-        // dorbeRa is set in onStart and may be null, in which case Gson yields the text
+        // dorbeRa is set on each refresh and may be null, in which case Gson yields the text
         // "null".
         val dorbeRaStr = Gson().toJson(dorbeRa)
         (activity as CalraVexActivity?)?.copyTextToClipboard(dorbeRaStr, getResources().getString(R.string.label_text_credit_profile_copy))
@@ -156,53 +164,126 @@
         Log.i(TAG, "Device Experiment ID: $expDeviceIDStr")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button is the up arrow enabled in configureToolbar, and it acts as back;
-        // returning true consumes the event.
-        return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Returning true consumes the event.
+        return when (item.itemId) {
+            // The home button is the up arrow enabled in configureToolbar, and it acts as back.
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshScreen()
+                // Without the toast, a refresh that finds no changes would look like a dead tap.
+                Toast.makeText(requireActivity(), "Dev tools refreshed", Toast.LENGTH_SHORT).show()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-
-        // Both values are fetched again on each start, and their sections are hidden when nothing
-        // is available.
+        refreshScreen()
+    }
+
+    /**
+     * Reads every value again and shows it. The same view can be refreshed many times, so each
+     * function below also has to undo what an earlier refresh showed.
+     */
+    private fun refreshScreen() {
+        showUser()
+        showDorbeRa()
+        showExperiments()
+        showSession()
+        showFcmToken()
+        showTwoFaToken()
+        showOverrideSwitch()
+        showMemoryLeakSwitch()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUser() {
         userInfo = HTTPRestClient.getInstance(activity).currentUser
-        if (userInfo == null) {
-            binding.userInfoView.setVisibility(View.GONE)
-        }
-
-        dorbeRa = HTTPRestClient.getInstance(activity).dorbeRa
-        if (dorbeRa == null) {
-            binding.dorbeRaView.setVisibility(View.GONE)
-        }
-
-        binding.listExperimentsTextView.text = experimentManager.describeExperiments()
-        val deviceId = CSPreferences.getDeviceExperimentKey()
-
-        binding.expDeviceIDTextView.text = deviceId
+        binding.userInfoView.visibility = if (userInfo != null) View.VISIBLE else View.GONE
 
         // The row is hidden when there is no user or no userId, though the text is still set, for
         // example to "User ID: null".
         binding.userIdRow.visibility = if (userInfo?.userId != null) View.VISIBLE else View.GONE
-        binding.userIdText .text = "User ID: " + userInfo?.userId
-
+        binding.userIdText.text = "User ID: " + userInfo?.userId
+    }
+
+    private fun showDorbeRa() {
+        dorbeRa = HTTPRestClient.getInstance(activity).dorbeRa
+        binding.dorbeRaView.visibility = if (dorbeRa != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showExperiments() {
+        binding.listExperimentsTextView.text = experimentManager.describeExperiments()
+        binding.expDeviceIDTextView.text = CSPreferences.getDeviceExperimentKey()
+    }
+
+    private fun showSession() {
         val ssn = credentialsDataStore.ssn
-        // The copy listener is attached only when a session value exists, and it copies the value
-        // captured at this onStart.
         if (ssn != null) {
             binding.sessionIdTextView.text = ssn
-
+            // The listener copies the value captured at this refresh, which is the one shown.
             binding.sessionIdTextView.setOnClickListener {
                 (activity as CalraVexActivity?)?.copyTextToClipboard(ssn, getResources().getString(R.string.label_text_session_id_copy))
             }
-        }
+        } else {
+            binding.sessionIdTextView.text = sessionIdPlaceholder
+            binding.sessionIdTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.sessionIdTextView.isClickable = false
+        }
+    }
+
+    private fun showFcmToken() {
+        binding.root.findViewById<TextView>(R.id.fcmTokenTextView).text = CSPreferences.getFCMToken()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTwoFaToken() {
+        binding.twoFaText.text = "2FA Token: ${credentialsDataStore.deviceToken}"
+    }
+
+    private fun showOverrideSwitch() {
+        showStoredFlag(
+            binding.overrideSwitch,
+            sharedPrefDelegate.isConsolidateSimulationRemoteConfigOverridden
+        ) { isChecked ->
+            if (isChecked) {
+                getRemoteConfigSwitchDialog()
+            } else {
+                sharedPrefDelegate.consolidateSimulation = false
+            }
+            sharedPrefDelegate.isConsolidateSimulationRemoteConfigOverridden = isChecked
+        }
+    }
+
+    private fun showMemoryLeakSwitch() {
+        val memoryLeakSwitch = binding.enableMemoryLeakSwitch
+        showStoredFlag(memoryLeakSwitch, sharedPrefDelegate.isMemoryLeakDetectionEnabled) { isChecked ->
+            sharedPrefDelegate.isMemoryLeakDetectionEnabled = isChecked
+            Toast.makeText(memoryLeakSwitch.context, if (isChecked) "Please restart the app to enable Memory Leak detection" else "Please restart the app to disable Memory Leak detection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Applies a stored flag to its switch. The listener is detached meanwhile, so that only a
+     * change made by the user reaches onToggle.
+     */
+    private fun showStoredFlag(switch: SwitchCompat, stored: Boolean, onToggle: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     @OnClick(R.id.userIdCopyButton)
@@ -217,7 +298,7 @@
 
     @OnClick(R.id.copyUserInfoButton)
     fun onUserInfoCopyClick() {
-        // If onStart found no user, Gson serializes null as the text "null".
+        // If the latest refresh found no user, Gson serializes null as the text "null".
         val userInfoStr = Gson().toJson(userInfo)
         (activity as CalraVexActivity?)?.copyTextToClipboard(userInfoStr, getResources().getString(R.string.label_text_user_info_copy))
         Log.i(TAG, "User info: $userInfoStr")
@@ -225,19 +306,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created, unlike the values refreshed in onStart.
-        view.findViewById<TextView>(R.id.fcmTokenTextView).text = CSPreferences.getFCMToken()
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // open the dialog or write the preference.
-        binding.overrideSwitch.isChecked = sharedPrefDelegate.isConsolidateSimulationRemoteConfigOverridden
-        binding.overrideSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getRemoteConfigSwitchDialog()
-            } else {
-                sharedPrefDelegate.consolidateSimulation = false
-            }
-            sharedPrefDelegate.isConsolidateSimulationRemoteConfigOverridden = isChecked
-        }
+        // Kept before the first refresh in onStart can replace the text from the layout.
+        sessionIdPlaceholder = binding.sessionIdTextView.text
 
         binding.manageExperiments.setOnClickListener {
             val intent = Intent(
@@ -247,20 +317,11 @@
             startActivity(intent)
         }
     
-        binding.twoFaText.text = "2FA Token: ${credentialsDataStore.deviceToken}"
         binding.deleteTwoFaButton.setOnClickListener {
             credentialsDataStore.deviceToken = null
             // The text is rebuilt from the store rather than written as a literal, so it shows
             // whatever the store returns after clearing.
-            binding.twoFaText.text = "2FA Token: ${credentialsDataStore.deviceToken}"
-        }
-        val memoryLeakSwitch = binding.enableMemoryLeakSwitch
-        // As with the override switch, the stored value is set before the listener so the initial
-        // state shows no toast.
-        memoryLeakSwitch.isChecked = sharedPrefDelegate.isMemoryLeakDetectionEnabled
-        memoryLeakSwitch.setOnCheckedChangeListener { _, isChecked ->
-            sharedPrefDelegate.isMemoryLeakDetectionEnabled = isChecked
-            Toast.makeText(memoryLeakSwitch.context, if (isChecked) "Please restart the app to enable Memory Leak detection" else "Please restart the app to disable Memory Leak detection", Toast.LENGTH_SHORT).show()
+            showTwoFaToken()
         }
     }
 
@@ -328,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Id of the toolbar item that refreshes the screen.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         @JvmStatic
         fun newInstance(): DevToolsContentFragment {
             // The bundle stays empty; no arguments are read back.
